When the first page of an unlocked file cannot be loaded, its row shows nothing but the faint grey strip, exactly as it does while the page is still loading. A damaged or unreadable file therefore looks as if it is loading forever. The strip should say plainly, with a dimmed warning icon and the words NO PREVIEW, that the page could not be loaded. Rows that are still loading, loaded or locked should look as they do now, an error image supplied by the loader should still be shown alone, and tapping the strip should still open the preview.

The thumbnail strip is an 80 dp box with a grey background at 0.05 alpha, and for a file that is not behind the lock it holds an Image that fills the box, crops its content and carries a click handler. The comment on the box names two situations in which that grey is what one sees: while the image is loading, and behind the lock icon. There is a third situation that neither the comment nor the code deals with, which is a load that has finished and failed.

The cause is that the Image simply draws whatever the painter holds. When a Coil request fails and no error image is configured, the painter has nothing to draw, so the Image is transparent and only the box background remains. That is also what the painter gives during loading when there is no placeholder. Two states with very different meanings for the user end up as the same pixels, and one of them never changes by itself.

This matters more in a list of files than it would for a decorative picture. A damaged file, or one the loader cannot open, is something the user probably wants to spot before going on to do something with the list. Right now the row gives no hint, and waiting longer does not help.

The painter already knows the answer. Its state is one of empty, loading, success or error, and reading it during composition makes the strip recompose when it changes. So I read that state right after the Image and draw a notice in the error case. I prefer this to keeping a separate failure flag fed from a callback, because such a flag would have to be reset whenever the request changes, and it could disagree with the painter. With the painter as the only source, a new request that goes back to loading takes the notice away with it.

There is one error case where I should stay out of the way. The ImageLoader is supplied by the caller, and a loader can be configured with an error image of its own. In that case the error state carries a non-null painter and the Image already draws something meaningful. Putting an icon and text over that would be a regression, so the condition asks for both an error state and a null painter inside it.

Take an unlocked file whose first page is corrupt, with a loader that has no error image. The request ends in an error state whose painter is null. Today the strip is the 0.05 alpha grey plus the round badge in the corner, and nothing else. With the new condition both halves are true, so a 24 dp warning icon in the dim colour at 0.3 alpha appears in the centre with NO PREVIEW beneath it. Now take the same file with a loader that does supply an error image: the state is still an error, but its painter is not null, the condition is false, and the strip shows that image just as it does today.

I keep the Image composed underneath instead of replacing it with the notice. It carries the click handler, and a failed thumbnail does not prove that the larger preview fails too, so taking the tap away would be a guess. The notice has no pointer handling of its own, which means a tap on the icon or the words passes through to the Image and still calls onPreview. Leaving the Image in place also means that nothing about how it is measured or drawn depends on the outcome of the load.

For the look I follow the locked row, which the header describes as a dimmed lock icon together with a LOCKED label. The warning icon is equally faint, and the words are 9 sp bold in the dim colour. I put the words in the strip and not next to the file name, because they describe the thumbnail and not the file's lock status. The icon gets a null content description since the text beside it already says the same thing to a screen reader. I leave the text free to wrap, so that a large system font does not cut it off within 80 dp.

The notice is small but has its own layout, so it goes into a private composable that takes a tint and a modifier, and the strip only decides when and where it appears. The header comment and the comment on the grey background both list what the strip can show, and both become incomplete, so they need the new case as well.

A Compose test should pin four things with fake loaders: a failing request shows NO PREVIEW, a request that never finishes does not, a failing request with a configured error image does not, and a click in the centre of a failed strip calls onPreview once. A locked file is worth one more check, since the notice belongs only to the branch that holds the Image.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a file list: an 80 dp thumbnail strip, the file's name and size, and icon
- * buttons that call back into the caller's lambdas. The strip shows either a dimmed lock icon or
- * the first page loaded through the supplied Coil ImageLoader. The lock icon, the LOCKED label and
+ * buttons that call back into the caller's lambdas. The strip shows a dimmed lock icon, the first
+ * page loaded through the supplied Coil ImageLoader or, when that page cannot be loaded and the
+ * loader has no error image of its own, a dimmed warning icon with the words NO PREVIEW. A tap on
+ * the strip of a failed page still opens the preview. The lock icon, the LOCKED label and
  * the lock button all use the same test, isLocked and not isUnlocked, so they always appear
  * together. The function keeps no state beyond remembered values.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -40,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.pdf.loader.PageImageRequest
 
@@ -65,8 +69,8 @@
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While the image is loading, or behind the lock icon, the strip shows a faint grey
-        // background.
+        // While the image is loading, or behind the lock icon or the NO PREVIEW notice, the strip
+        // shows a faint grey background.
         Box(
             modifier = Modifier
                 .width(80.dp)
@@ -120,6 +124,17 @@
                         .clickable(onClick = onImageClick),
                     contentScale = ContentScale.Crop
                 )
+                // After a failed load the Image draws nothing, which would look the same as a page
+                // that is still loading. If the loader supplies its own error image, the Image
+                // draws that and the notice is left out. The notice has no click handler, so a tap
+                // on it still reaches the Image below and calls onPreview.
+                val state = painter.state
+                if (state is AsyncImagePainter.State.Error && state.painter == null) {
+                    FileCardPreviewUnavailable(
+                        tint = dim,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
             // The badge is drawn after the image or lock icon, so it sits on top of them in the
             // top-left corner.
@@ -187,3 +202,32 @@
         }
     }
 }
+
+/**
+ * Tells the user that the first page could not be loaded. The icon matches the size and faintness
+ * of the lock icon, and the words match the style of the LOCKED label.
+ */
+@Composable
+private fun FileCardPreviewUnavailable(
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below carries the meaning, so the icon needs no description.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint.copy(alpha = 0.3f)
+        )
+        Text(
+            text = "NO PREVIEW",
+            color = tint,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
